The fund received statement lists every credit for the chosen day, but it gives no overview. To see how many funds came in, or how much in total, the user has to scroll through the list and add up the amounts by hand. When the search text narrows the list, nothing shows that part of the day is hidden.

The screen should show the day's entry count and total credited amount in the toolbar. While a search is active, it should also show how many of those entries are visible. The same screen serves the DMR statement, so that one should get the summary too.

Today, onStatus handles a "FUND" reply by building a new FundTransferDownlineAdapter from a copy of Constant.FUND_STATEMENT. It sets that adapter on the list and re-applies the current search text. An "ELSE" reply gets an empty adapter plus the message. Any other status only shows the message and leaves the previous rows alone. The search bar's text callback filters the adapter once it exists. Nothing on the screen summarises the rows. Each row carries its own credit, and from the program's tests I know that adapter.FUND_DOWN_LIST.get(i).getCREDIT() gives the amount as text, for example "30.00". The user has to do the totalling by eye.

The feature belongs in this class and not in the adapter. This class knows when a fresh day has arrived and when the search text changes. The DMR screen only overrides layout(), title() and statementUrl(), and its layout has the same ids, so anything done here works for both statements without touching the subclass.

For the summary I want the day's row count, the sum of the credits, and the number of rows still visible after the search. The first two belong to the loaded day, so I compute them once per "FUND" or "ELSE" reply. The third changes with every keystroke. I keep the day figures in two private fields, dayCount and dayTotal, and one small display method joins them with the adapter's current getCount().

The day figures have to come from the full set of rows, not from what survives the search. I take them straight after the new adapter is built and before adapter.filter is re-applied. At that point FUND_DOWN_LIST holds exactly the rows the adapter was given. It may be the displayed list that filter later narrows, or a master copy. Taking the figures before filter runs is correct either way, so I don't have to depend on how the adapter filters internally. Counting only the visible rows is the wrong approach, because the total would then quietly change as the user types.

I add up the amounts with BigDecimal rather than double. The credits arrive as decimal strings, so BigDecimal keeps a sum like "0.10" plus "0.20" exact. The result is scaled to two places with HALF_UP only for display. I'm not sure what type getCREDIT declares, so the parsing helper takes an Object, returns null for a null value, and otherwise parses the trimmed toString(). If an amount is missing or not numeric, the row still counts as an entry but is left out of the total. The day's rows still display fine, so one bad amount should not throw from onStatus and break them.

The subtitle goes on binding.toolbar. That is the view BackToolbar.setUp receives with the title, so it is probably a Toolbar, and setSubtitle sits naturally under that title. When dayCount is zero the subtitle is cleared with null. That covers an "ELSE" reply and a "FUND" reply whose list turns out empty, so a summary from an earlier day doesn't outlive its rows. When every row is visible the text reads "N entries, day total T" (or "1 entry" for a single row). When the search hides some rows it reads "S of N entries, day total T". The total always stays the whole day's, which the wording makes explicit.

The search callback keeps its null check on adapter. It now also refreshes the summary inside the same branch, so text typed before the first reply still changes nothing. onStatus then shows the summary after re-applying the search text, so the first display already reflects any query that was kept. The existing comment about text typed before the first onStatus is extended to say the summary waits too.

The "any other status" branch keeps the previous adapter and rows, and it should keep the previous summary as well, since that summary still describes exactly those rows. That needs no code, only the comment, which now mentions the subtitle. The class javadoc gains a line about the summary. The header comment stays true as it stands.

An example: a day whose rows carry credits "30.00", "12.5" and "abc". The present lines show three rows and nothing else. With the change, the summary computes dayCount 3 and dayTotal 42.5, and the subtitle reads "3 entries, day total 42.50", with "abc" left out of the sum. If the user then types text that leaves one row, getCount() is 1 and the subtitle becomes "1 of 3 entries, day total 42.50". Clearing the search goes back to the first form.

A second example is the single-row case the tests already load: one entry crediting "30.00". Today the tests see getCount() equal to 1 and that credit. With the change they see exactly the same, because the adapter, its rows and the filter call are unchanged. The toolbar additionally reads "1 entry, day total 30.00". An "ELSE" reply afterwards clears the rows as before and now also blanks the subtitle.

The texts are plain English formatted with Locale.getDefault(). Adding string resources would mean touching resource files outside this class, so I leave that out for now. The new fields and methods are private, so nothing that callers or the DMR subclass rely on changes shape. adapter stays a public field with the same value at the same moments.

A test should cover several cases. The first is the subtitle after a one-row "FUND" reply. The second is a day with a non-numeric credit, to confirm it counts as an entry but not toward the total. The third is the narrowed form after filtering, with the total unchanged. The fourth is that an "ELSE" reply clears the subtitle while a failure status keeps the old one.

@@ -24,12 +24,16 @@
 import com.quadanex.utils.Constant;
 import com.quadanex.utils.BackToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fund received statement of the main wallet: every fund credited to the user on the chosen day,
- * narrowed by the search text.
+ * narrowed by the search text. The toolbar subtitle sums up the loaded day: its entry count, how
+ * many of them the search leaves visible, and the total credited.
  */
 public class AccountFillsActivity extends AppCompatActivity implements RequestListener {
 
@@ -39,6 +43,9 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public FundTransferDownlineAdapter adapter;
+    /** Entries and total credited of the whole loaded day, whatever the search leaves visible. */
+    private int dayCount;
+    private BigDecimal dayTotal = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,12 @@
         ReportScreen.dateField(CONTEXT, binding.inputDate1, binding.dateIcon1);
         ReportScreen.search(binding.searchField, binding.iconSearch, binding.searchBtn, binding.searchX, binding.swirefersh, this::load, text -> {
             // adapter stays null until the first onStatus, so text typed before then is not
-            // filtered here; onStatus applies the current search text once the rows arrive.
-            if (adapter != null) adapter.filter(text);
+            // filtered here and the summary is not shown; onStatus applies the current search
+            // text and shows the summary once the rows arrive.
+            if (adapter != null) {
+                adapter.filter(text);
+                showSummary();
+            }
         });
         load();
     }
@@ -85,6 +96,41 @@
         return AppConfig.FUND_RECEIVED_STATEMENT_URL;
     }
 
+    /**
+     * Counts the rows of the freshly built adapter and adds up their credits. An amount that is
+     * missing or not numeric still counts as an entry but is left out of the total.
+     */
+    private void summarise() {
+        dayCount = adapter.FUND_DOWN_LIST.size();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < dayCount; i++) {
+            BigDecimal credit = amount(adapter.FUND_DOWN_LIST.get(i).getCREDIT());
+            if (credit != null) total = total.add(credit);
+        }
+        dayTotal = total;
+    }
+
+    private static BigDecimal amount(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the day's summary in the toolbar subtitle, or clears it when the day has no entries. */
+    private void showSummary() {
+        if (adapter == null) return;
+        int shown = adapter.getCount();
+        String noun = dayCount == 1 ? "entry" : "entries";
+        String total = dayTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String summary = shown == dayCount
+                ? String.format(Locale.getDefault(), "%d %s, day total %s", dayCount, noun, total)
+                : String.format(Locale.getDefault(), "%d of %d %s, day total %s", shown, dayCount, noun, total);
+        binding.toolbar.setSubtitle(dayCount == 0 ? null : summary);
+    }
+
     @Override
     public void onStatus(String status, String message) {
         // The dialog and the pull-to-refresh spinner are stopped for every reply, whatever its
@@ -98,15 +144,19 @@
             // which clears rows left from an earlier load.
             adapter = new FundTransferDownlineAdapter(CONTEXT, status.equals("FUND") ? new ArrayList<>(Constant.FUND_STATEMENT) : new ArrayList<>(), null, "", "", "", "");
             binding.activityStickylistheadersListview.setAdapter(adapter);
+            // The day's figures are taken before the search narrows the rows, so the count and
+            // total always cover the whole day.
+            summarise();
             // The search text is re-applied so that a query kept from before a reload still
             // narrows the new rows.
             adapter.filter(binding.searchField.getText().toString());
+            showSummary();
             if (status.equals("ELSE")) {
                 ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
             }
         } else {
-            // Any other status shows the message and keeps the previous adapter and rows on
-            // screen.
+            // Any other status shows the message and keeps the previous adapter, rows and
+            // toolbar summary on screen.
             ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
         }
     }
